Decoding a weighted size accepts any float as the weight, so NaN, an infinity or a negative number reaches layout code unnoticed. Let whoever builds the adapter choose to have such messages fail to decode with a protocol error. Zero stays valid, and existing adapters behave as today.

When `nextTag` returns -1, `decode` hands `weight` straight to the DTO along with `wrap` and the unknown fields. Nothing on that path asks whether the number makes sense as a share of space. A message carrying -1F yields a DTO with weight -1F, and one carrying NaN yields a DTO with NaN. Layout arithmetic probably spreads such a value to its neighbours, where the source is hard to trace.

I want this to be a choice made at construction, off by default. `SizeWeightedDTO` already builds its `ADAPTER` through this constructor, so a trailing parameter with a default of false keeps that call compiling and its results unchanged. `@JvmOverloads` also keeps the four-argument constructor for Java callers and code that is already compiled. Replacing a bad weight with 0F would be gentler, but it would hide the broken sender and make the value look like a legitimate default. Failing is clearer for someone who has asked for strictness, and `ProtocolException` is an `IOException`, which suits malformed input from a reader.

The check belongs in the -1 branch, just before the DTO is built, because only there is the weight final. Zero has to pass: it is the proto3 default and what a message without the field means. Negative zero passes too, since `weight >= 0F` compares it as equal to zero. The comparison already turns away NaN and negative infinity, while `isFinite` is what catches positive infinity. With the option on, -1F throws with the text "Invalid weight: -1.0", and 2F gives the same DTO as before; with it off, both decode as they do now.

Tests should pin down both settings for -1F, NaN and positive infinity, and show that 2F, an explicit zero and an empty body decode under the strict setting. The check covers reading only, so a DTO built in code with a bad weight is not examined by it.

@@ -11,15 +11,24 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import java.net.ProtocolException
 import okio.ByteString
 
 class SizeWeightedAdapter : ProtoAdapter<`HStackLayoutDTO$SizeDTO$WeightedDTO`> {
+    // When true, decode fails on a NaN, infinite or negative weight. Zero is the proto3 default
+    // and always passes.
+    private val rejectInvalidWeight: Boolean
+    
+    @JvmOverloads
     constructor(
         originalAdapter: FieldEncoding,
         targetClass: Class<`HStackLayoutDTO$SizeDTO$WeightedDTO`>,
         type: String?,
-        syntax: Syntax
-    ) : super(originalAdapter, targetClass, type, syntax) {}
+        syntax: Syntax,
+        rejectInvalidWeight: Boolean = false
+    ) : super(originalAdapter, targetClass, type, syntax) {
+        this.rejectInvalidWeight = rejectInvalidWeight
+    }
     
     override fun decode(reader: ProtoReader): `HStackLayoutDTO$SizeDTO$WeightedDTO` {
         // Defaults used when a tag is missing; if a tag repeats, the last value read wins.
@@ -30,6 +39,10 @@
             val tag = reader.nextTag()
             when (tag) {
                 -1 -> {
+                    // Checked only here, once the weight is final.
+                    if (rejectInvalidWeight && !(weight.isFinite() && weight >= 0F)) {
+                        throw ProtocolException("Invalid weight: $weight")
+                    }
                     val value =
                             `HStackLayoutDTO$SizeDTO$WeightedDTO`(weight, wrap, reader.endMessageAndGetUnknownFields(token))
                     return value
